When a student opens a subject or topic from the My Revision List screen and then comes back, the list is loaded again. The clicked subject is marked, but the tabs start over at the first package. Someone who was working in the third package has to find that tab again before the mark is even in view.

After a reload, the screen should open on the package the last click came from, including clicks on class-mapped packages that share one tab. The remembered click should also survive the screen being recreated by the system. Without an earlier click, nothing changes.

The fragment already remembers what the user clicked. The fields isFromParent, subject, topic and packageName hold the last selection, and their comment says that they outlive a parse so that every later response marks the matching subject. The marking therefore works on data that arrives after the user has left the screen and come back.

What is missing is the step from the marked subject to the visible tab. At the end of a successful parse the code calls setViewPagerAdapter(pagerAdapter) and does nothing more. That call presumably ends in ViewPager.setAdapter, which puts the current item back to 0 whenever an adapter is set. The mark can therefore sit in a tab that the user is not looking at, and nothing on the first tab hints at it.

Take a response with three packages named "Alpha", "Beta" and "Gamma", and a last click in "Gamma". Today the parse ends with the adapter being set, so the pager stands at position 0 and shows "Alpha". With the new step, the lookup finds "Gamma" at position 2 in packageList and the pager moves there straight after the adapter is set. On a first visit packageName is still "", the lookup gives -1, and the pager is left where setting the adapter puts it.

One alternative is to read the pager's current position before the adapter is set and put the same number back afterwards. I decide against it because a position is only meaningful for one particular list. If the server puts a newly bought package in front, position 2 becomes a different package, while the name in packageName still points to the right one. The subject is marked from these same fields, so using them for the tab as well keeps the mark and the open tab together.

I also prefer to search the finished lists rather than record a position while the JSON is being read. packageList and packageTallentexDataList are complete by the time the adapter is set, and position in packageList is tab position, because getPageTitle and getCount read that list directly. A lookup at the end leaves the long parsing loops untouched and needs no further field that would have to be reset on each response.

The class-mapped packages need their own rule. They have no tab of their own, since their data is handed to the fragment at tellentexPagerIndex. If the user clicks inside the mapped package "Delta" and the tab that hosts it is at position 1, a search through the tab names alone finds nothing. The lookup therefore goes on to packageTallentexDataList and, on a match there, answers with tellentexPagerIndex. If no package hosts the mapped data, that index is -1, and -1 already means that no tab should be opened.

The empty name has to be ruled out first. Package names are probably read with optString, which gives "" for a missing field, so an unnamed package would equal the initial packageName and a first visit could jump to it. Returning -1 for an empty packageName before any comparison prevents that. The comparison itself ignores case, which is probably also how the subject is marked; I still have to confirm that, because two different rules could mark a subject in one tab and open another.

A package can also disappear between two responses. If "Gamma" is no longer in the list, neither search matches, the result is -1 and the pager keeps the position it has after the adapter is set. If two packages carry the same name, indexOfFirst picks the earlier one, which is at least predictable. The subject itself does not take part in the lookup: when the package is still there but the clicked subject is gone, its package is still the most useful tab to open.

The fields live only as long as the fragment instance. While the test fragment is on top, the system may destroy the activity and later rebuild it, and then the selection is back to its empty defaults when the list loads again. Writing the four values in onSaveInstanceState and reading them in onCreate closes that gap, and onCreate runs before any response can be parsed. I save all four rather than only the package name, because otherwise the right tab would open without its marked subject. The visible consequence is that the mark now survives recreation too.

The view holder needs a reference to the pager. It already passes R.id.viewpager to its base class, which probably keeps its own reference, but I look the view up in this holder as the neighbouring views do, under a name that is unlikely to clash with a base class member. That requires the ViewPager import from androidx. I have to check that the view under that id is a ViewPager or a subclass of it, which the adapter and the sliding tabs strongly suggest.

The move has to come after setViewPagerAdapter, since an earlier one would be undone by the adapter being set. I call setCurrentItem with false for smooth scrolling, because the user should simply find the screen on the right package instead of watching it slide through the others. The ViewPager informs its page listeners of the change, so the tab strip should follow as it does for a swipe. DashboardFragment creates this fragment with its empty constructor, and that keeps working as it is.

A test should feed a response with three packages after a click in the third and expect position 2, and do the same with the order changed to show that the name decides. It should also cover a click in a mapped package that leads to the hosting tab, an empty selection combined with an unnamed package, and a clicked package that is absent from the new response; in the last two cases the pager stays on its first tab. One more case should save the state, recreate the fragment and check that all four values come back.

@@ -5,8 +5,9 @@
  * class-mapping package list, switches between the empty-state panel and the pager, and sets the
  * adapter again so the tabs reflect the new data. A subject or topic click in any tab comes back
  * through onSubjectTopicItemClick, which stores the selection in fields and pushes a test
- * fragment; a later parse reads those fields to mark the matching subject. mActivity must be set
- * in onAttach before onCreate and the callbacks use it.
+ * fragment; a later parse reads those fields to mark the matching subject and to reopen the tab
+ * that shows its package. The fields are also kept in the saved instance state. mActivity must be
+ * set in onAttach before onCreate and the callbacks use it.
  */
 package series.test.online.com.onlinetestseries.revisionlist
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
@@ -56,12 +58,21 @@
 
     /**
      * The last clicked selection. These fields outlive a parse, so every later response marks the
-     * subject that matches them.
+     * subject that matches them and reopens the tab of packageName. They are written to the saved
+     * instance state, so they also outlive a recreation of the fragment.
      */
     var isFromParent = false
     var subject = ""
     var topic = ""
     var packageName = ""
+
+    /**
+     * Keys under which the last clicked selection is kept in the saved instance state.
+     */
+    private val STATE_IS_FROM_PARENT = "state_is_from_parent"
+    private val STATE_SUBJECT = "state_subject"
+    private val STATE_TOPIC = "state_topic"
+    private val STATE_PACKAGE_NAME = "state_package_name"
 
     override fun onSubjectTopicItemClick(
         isFromParent: Boolean,
@@ -111,8 +122,23 @@
     var packageTallentexDataList = ArrayList<PackageData>()
     var packageTallentexArray = JSONArray()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_PARENT, isFromParent)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putString(STATE_TOPIC, topic)
+        outState.putString(STATE_PACKAGE_NAME, packageName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection is restored here, before any response can be parsed.
+        if (savedInstanceState != null) {
+            isFromParent = savedInstanceState.getBoolean(STATE_IS_FROM_PARENT, false)
+            subject = savedInstanceState.getString(STATE_SUBJECT, "")
+            topic = savedInstanceState.getString(STATE_TOPIC, "")
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME, "")
+        }
         // The adapter is created while packageList is still empty, so the pager starts with zero
         // tabs until parseListingData sets the adapter again.
         pagerAdapter = SamplePagerAdapter(childFragmentManager)
@@ -162,6 +188,10 @@
         var rlNoRevisionList: RelativeLayout = view.findViewById(R.id.rl_no_revision_list)
         var tvNoRevisionList: TextView = view.findViewById(R.id.tv_no_revision_list)
         var flViewPagerParent: FrameLayout = view.findViewById(R.id.fl_pager_parent)
+        /**
+         * The pager that holds the package tabs, used to reopen the tab of the last click.
+         */
+        var vpPackages: ViewPager = view.findViewById(R.id.viewpager)
     }
 
     internal inner class SamplePagerAdapter(fm: FragmentManager) :
@@ -428,8 +458,42 @@
             // Setting the adapter again makes the pager re-read getCount and the titles from the
             // rebuilt packageList.
             setViewPagerAdapter(pagerAdapter)
+            // This must follow the call above, because setting an adapter puts the pager back on
+            // its first tab.
+            openLastClickedPackageTab()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab of the last clicked package, without a scroll animation. The
+     * pager is left alone when there was no click or the package is no longer in the list.
+     */
+    private fun openLastClickedPackageTab() {
+        val lastClickedIndex = findLastClickedPagerIndex()
+        if (lastClickedIndex == -1) {
+            return
+        }
+        (fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder).vpPackages.setCurrentItem(
+            lastClickedIndex, false)
+    }
+
+    /**
+     * Returns the tab position that shows the package named packageName, ignoring case, or -1 for
+     * none. Class-mapping packages have no tab of their own, so a match among them gives
+     * tellentexPagerIndex, the tab that receives their data.
+     */
+    private fun findLastClickedPagerIndex(): Int {
+        // Without this check an empty selection would match a package that has no name.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1
+        }
+        val packageIndex = packageList.indexOfFirst { packageName.equals(it.packageName, true) }
+        if (packageIndex != -1) {
+            return packageIndex
+        }
+        val isMappedPackage = packageTallentexDataList.any { packageName.equals(it.packageName, true) }
+        return if (isMappedPackage) tellentexPagerIndex else -1
     }
 
     override fun onErrorResponse(error: VolleyError?) {
